The practice history screen copes badly with replies that are not a plain list of subjects. When the reply carries no subjects, the user gets a blank page instead of the existing empty view. Once the empty view has been shown, a later reply with real subjects stays hidden behind it. A reply that arrives after the screen has been destroyed is still pushed into the dead views.

The screen should always show either the history or the empty view, matching the latest reply, and should ignore replies once it is gone. Normal loading must look the same as now.

The screen has two ways of hearing back from its presenter. showSubjects passes the list straight to pagerAdapter.setSubjectPractices and does nothing else. showNoData sets contentLayout to GONE and noDataView to VISIBLE. Each assumes an ideal situation: the first that the list has something in it and that the content is currently visible, the second that the activity is still alive. None of these assumptions is checked, and each has a believable way of failing.

The first gap is a reply without subjects. If showSubjects receives an empty list, the adapter gets that empty list and neither visibility changes. The class builds its pages and tabs from the subjects, so the user most likely sees the title bar above an empty area, with nothing to say that there is no history. If the list is null, the outcome depends on the adapter, which probably asks the list for its size sooner or later and fails there. In both cases the screen already owns the right answer, the empty view, and just does not use it.

The second gap is that the switch to the empty view only goes one way. Suppose showNoData runs and then showSubjects runs with two subjects. Today contentLayout stays GONE and noDataView stays VISIBLE, because showSubjects never touches either. The adapter holds two subjects that nobody can see. With my version the same sequence ends with contentLayout VISIBLE and noDataView GONE. onCreate calls loadHistory only once, so this needs a presenter that replies twice, for instance when stored data is followed by fresh data. Whether it ever does that still has to be checked, but a view that is told to show subjects should show them whatever came before.

The third gap is timing. The presenter is a local in onCreate, and the activity hands itself over with setView(this) and then starts loading. If the user leaves before the reply comes, the callback still runs against the destroyed activity. For showNoData that is mostly wasted work. For showSubjects it is riskier, because the adapter is built on getSupportFragmentManager(), and a fragment manager refuses new transactions after its activity is destroyed. Whether that surfaces as a crash depends on what the adapter and pager do with the new list, so I treat it as a possible failure and not a certain one. Either way nothing useful can come of the call.

For the late reply I first think of detaching the view from the presenter in onDestroy, perhaps with setView(null). That only works if the presenter checks its view before every callback, which I would have to verify, and if it does not, I would swap a harmless call for a null dereference. Guarding inside the activity depends on nothing but the activity. So I keep the presenter as a local and record destruction in a boolean, viewDestroyed, set in onDestroy and read at the top of both callbacks. The platform has isDestroyed(), but it only exists from API level 17, and I do not want this fix to rest on the minimum version the app supports. I also leave out isFinishing(): between finish() and onDestroy the views still exist, and updating them does no harm.

For the empty reply, showSubjects calls showNoData and returns before it reaches the adapter. I prefer this to setting the visibilities again in place, because the two situations mean the same to the user and should lead to one outcome. The adapter is deliberately not given the empty or null list. If it already holds pages from an earlier reply, they sit inside content that is now hidden, and the next non-empty list replaces them before the content comes back.

For the visibilities I add a small private method, showHistoryContent, that takes one boolean and sets both views from it. With a single place deciding, exactly one of the two is visible after any handled reply. showSubjects calls it only after the adapter has the new list, so the content never reappears with stale pages. In the ordinary case, with one reply of several subjects on a fresh screen, the content is presumably visible already and the call changes nothing the user can see.

Recreation after a rotation needs no special care. The flag belongs to the instance, so the old activity ignores its late reply while the new one starts with viewDestroyed false and runs its own load from onCreate. The signatures of both callbacks stay as the contract has them. The timeline helper opens this screen by building an Intent for the class, and that works as before.

Some comments have to follow the behaviour. The header says what each callback does, and it should also say that a reply without subjects counts as no data and that replies after onDestroy are dropped. The comment in onCreate says that the presenter is only a local, which is the natural spot to say why the callbacks do their own check.

A test should pin down the state after each sequence. An empty list and a null list both leave noDataView VISIBLE and contentLayout GONE. showNoData followed by a list of two subjects leaves the content VISIBLE and the empty view GONE, and the reverse order ends on the empty view. After onDestroy, either callback leaves both visibilities as they were and the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows the user's practice history as one tab per subject. onCreate sets the layout and builds
  * the pager and tabs. It then creates a presenter backed by SyncLearnTask, attaches this view and
  * starts loading. The presenter replies through showSubjects, which hands the list to the pager
- * adapter, or through showNoData, which swaps the content for an empty-state view. initViews must
- * run before loading, because both callbacks use the fields it sets.
+ * adapter and shows the content, or through showNoData, which swaps the content for an empty-state
+ * view. A reply without any subjects counts as no data, and a reply that arrives after onDestroy
+ * is dropped. initViews must run before loading, because both callbacks use the fields it sets.
  */
 package com.allalix.hfs.raise.practice.activity;
 
@@ -30,6 +31,9 @@
     private SyncLearnPracticeHistoryPagerAdapter pagerAdapter;
     private LinearLayout contentLayout;
     private YxPage1A noDataView;
+    // Set in onDestroy. Loading may still be running then, and its reply must not touch the views
+    // or the fragment manager any more.
+    private boolean viewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,19 @@
         setContentView(R.layout.activity_synclearn_practice_history);
         initViews();
         // The presenter is kept only as a local. The view is attached before loadHistory so
-        // results can reach showSubjects or showNoData.
+        // results can reach showSubjects or showNoData. It stays attached when the screen closes,
+        // so both callbacks check viewDestroyed themselves.
         SyncLearnPracticeRecordPresenter presenter = new SyncLearnPracticeRecordPresenter(new SyncLearnTask());
         presenter.setView(this);
         presenter.loadHistory();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so that nothing triggered by the teardown can still update the screen.
+        viewDestroyed = true;
+        super.onDestroy();
     }
 
 
@@ -76,14 +89,35 @@
 
     @Override
     public void showSubjects(List<SubjectPractice> subjects) {
+        if (viewDestroyed) {
+            return;
+        }
+        if (subjects == null || subjects.isEmpty()) {
+            // Without subjects there are no pages and no tabs, so the user would face a blank
+            // screen. The empty view says that there is no history.
+            showNoData();
+            return;
+        }
         // The adapter receives the whole subject list, and its pages and tabs are derived from it.
         pagerAdapter.setSubjectPractices(subjects);
+        // An earlier reply may have hidden the content, so it is brought back explicitly.
+        showHistoryContent(true);
     }
 
     @Override
     public void showNoData() {
-        // The content is hidden and the empty view shown; both were looked up in initViews.
-        contentLayout.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+        if (viewDestroyed) {
+            return;
+        }
+        showHistoryContent(false);
+    }
+
+    /*
+     * Shows either the content or the empty view, never both and never neither. Both views were
+     * looked up in initViews.
+     */
+    private void showHistoryContent(boolean hasSubjects) {
+        contentLayout.setVisibility(hasSubjects ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasSubjects ? View.GONE : View.VISIBLE);
     }
 }
